The jump tests can pass for the wrong reason. A call that starts two screens looks fine, and its extra start is then credited to the next call on the same activity, even if that call opened nothing. The refused calls are only checked for failure, never for having opened something anyway, and the application context case does not show that the context is what was refused. Every call should answer for all the screens it starts, refused calls should be shown to start none, and the context and resourceId cases should prove their stated cause.

The heart of the problem is in nextScreen. It makes the call, idles the main looper, requires success, and then asks the activity's shadow for one started intent. getNextStartedActivity removes a single entry from the recorded starts, so anything beyond the first stays where it is. The helper never looks again, and a call that opens two screens is reported exactly like a call that opens one.

That becomes worse in eachActionReachesTheWebScreen, which makes three calls on one activity. The comment there claims every call sees only the start it made itself, but that holds only if no call ever starts more than one screen. All three assertions expect the same class, BLWebActivity, so a leftover from one call is indistinguishable from the proper result of the next.

Take a concrete failure. Suppose resourceJump with jumpType 5 starts BLWebActivity twice, and resourceJumpV2 with jumpType 33 succeeds but starts nothing. Under the present lines the first nextScreen returns the BLWebActivity name and leaves one start behind, the second picks that one up and returns the same name, and both assertEquals pass. Two separate faults hide each other. Once the helper checks for leftovers, the first call takes its start, finds the second still recorded, and the test fails right at the call that caused it.

So I want nextScreen to take the first start and then require that nothing else is recorded. One alternative is to drain the leftovers silently before each call. That would stop a stale start from being credited to the wrong call, but it would also swallow the double start, which is a fault a user would notice as a page opening twice. Using a fresh activity for each call has the same weakness: it separates the calls without ever reporting the extra screen. Failing on the extra start covers both problems.

The same question, whether anything is still recorded, also matters for calls that are refused. I put it in a small helper, assertNothingStarted, which idles the looper and asserts that the next recorded start is null. Idling belongs inside it because the comment in nextScreen already notes that a start can be posted to the main looper, and a refused call does not go through nextScreen. Inside nextScreen the looper is then idled a second time, which is harmless. The parameter is a ContextWrapper, since both an Activity and the Application are one, and that needs one new import.

pageManagerNeedsAnActivity has a different gap. It passes the application context with the id shoppingcart2 and checks only that the result is not a success. Its comment says the call fails for that reason alone, yet nothing in the test supports the claim. If the component refused shoppingcart2 for any other cause, such as an id it does not know or a parameter it misses, isSuccess would still be false and the test would still pass. It would even pass if the page were opened first and the failure returned afterwards.

To settle the cause I need a control where only the context differs. The flashSaleProducts id with a flashId of 12 is a good choice, because eachActionReachesTheWebScreen already expects it to reach BLWebActivity from an activity. With the application context the expected result is a failure and no start; with an activity and the very same JSONObject the expected result is the BLWebActivity name. If the component stopped caring about the context, the first half would fail; if the page itself broke, the second half would.

I keep the shoppingcart2 call rather than replacing it, since it is an existing check and a second page id is worth having. I do not assert what shoppingcart2 does from an activity, because these lines do not establish it and I would be guessing. Sharing one JSONObject between the two flashSaleProducts calls relies on the component not altering its parameters, which is probably so. Adding put calls to the test also means the method has to declare throws Exception, as the tests around JSONObject already do.

resourceIdWinsOverJumpType can be tightened in the same spirit. It says that resourceId 20023 alone sends the call to the web screen, but for the contrast it points at targetOutsideThisAppOpensNothing. I would rather make the comparison on the spot: resourceId 20023 with jumpType 3 and jumpId 10768080 returns the web class, then resourceId 1 with the same two values returns null. Running both on one activity is deliberate, because a null straight after a real start also shows that nothing carries over between calls.

unknownActionIsAnError checks the failure and the message, and neither rules out a screen having been opened. Its builder sets no context, so a start would most likely go out through the application, and that is where I look. The message check stays as it is, odd wording included, since that text is the component's behaviour and not something for the tests to argue with.

Three comments need to follow the code. The description at the top says what nextScreen requires, so it has to mention the limit of one start. The comment in eachActionReachesTheWebScreen should say why its claim holds: each start is taken off, and another one left behind fails the call that made it. The javadoc of nextScreen should state the same guarantee for its return value.

What these tests then pin down is stricter than before, so a component that really starts a screen twice would now fail where it used to pass. I expect each of these jumps to start a single screen, but that still has to be confirmed by running the class. If one does fail, the double start is the thing to look into, and the check should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
  * Calls the ResourceJumpComponent through CC with different action names and parameters, from a
  * bare activity, and checks which screen, if any, was started. nextScreen makes the call, idles
- * the main looper so that any start is recorded, requires a successful result and returns the
- * started class name or null. The tests cover the actions and jump types that open the web screen,
- * a resourceId that takes precedence over the jump type, a target outside the app that succeeds
- * but opens nothing, an application context refused for pageManager, and an action name the
- * component does not accept.
+ * the main looper so that any start is recorded, requires a successful result and at most one
+ * start, and returns the started class name or null. Calls that are refused are checked for having
+ * started nothing. The tests cover the actions and jump types that open the web screen, a
+ * resourceId that takes precedence over the jump type, a target outside the app that succeeds but
+ * opens nothing, an application context refused for pageManager, and an action name the component
+ * does not accept.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.json.JSONObject;
@@ -34,8 +36,18 @@
 public class ResourceJumpComponentTest {
 
     /**
-     * Fails the test if the call does not succeed, so a null return means it succeeded and started
-     * nothing.
+     * Fails the test if a start is still recorded for the context. The main looper is idled first,
+     * so a start that was only posted is caught too.
+     */
+    private static void assertNothingStarted(ContextWrapper context) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Fails the test if the call does not succeed or starts more than one screen, so a null return
+     * means it succeeded and started nothing, and a class name means it started that screen and no
+     * other.
      */
     private static String nextScreen(Activity activity, String action, JSONObject params) {
         CCResult result = CC.obtainBuilder("ResourceJumpComponent").setContext(activity)
@@ -45,13 +57,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(result.isSuccess());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second start left here would be taken for the result of the next call on this activity.
+        assertNothingStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void eachActionReachesTheWebScreen() throws Exception {
-        // One activity is used for all three calls, and nextScreen takes each start off its queue,
-        // so every call sees only the start it made itself.
+        // One activity is used for all three calls. nextScreen takes each start off its queue and
+        // fails if another one is left, so every call sees only the start it made itself.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // resourceJump, jumpType 5: 频道页 (h5)
@@ -67,13 +81,17 @@
 
     @Test
     public void resourceIdWinsOverJumpType() throws Exception {
-        // The same jumpType 3 opens nothing in targetOutsideThisAppOpensNothing, so resourceId
-        // 20023 alone is what sends this call to the web screen.
+        // The two calls differ only in resourceId, so resourceId 20023 alone is what sends the
+        // first one to the web screen. They share an activity, so the second one also shows that
+        // no start is carried over from the first.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // resource 20023 (闪购) opens the web page whatever its jump type says
         assertEquals(BLWebActivity.class.getName(), nextScreen(activity, "resourceJump",
                 new JSONObject().put("resourceId", "20023").put("jumpType", "3").put("jumpId", "10768080")));
+        // resource 1 leaves the choice to jumpType 3, whose target is not in this app
+        assertNull(nextScreen(activity, "resourceJump",
+                new JSONObject().put("resourceId", "1").put("jumpType", "3").put("jumpId", "10768080")));
     }
 
     @Test
@@ -95,13 +113,27 @@
     }
 
     @Test
-    public void pageManagerNeedsAnActivity() {
-        // An application context is passed instead of an activity, and the call fails for that
-        // reason alone.
+    public void pageManagerNeedsAnActivity() throws Exception {
+        // An application context is passed instead of an activity, and the call fails without
+        // starting anything.
         CCResult result = CC.obtainBuilder("ResourceJumpComponent").setContext(RuntimeEnvironment.getApplication())
                 .setActionName("pageManager").addParam("id", "shoppingcart2").build().call();
 
         assertFalse(result.isSuccess());
+        assertNothingStarted(RuntimeEnvironment.getApplication());
+
+        // 闪购商品页 is refused in the same way.
+        JSONObject flashSale = new JSONObject().put("id", "flashSaleProducts").put("params", "{\"flashId\":\"12\"}");
+        CCResult flashSaleResult = CC.obtainBuilder("ResourceJumpComponent").setContext(RuntimeEnvironment.getApplication())
+                .setActionName("pageManager").setParams(flashSale).build().call();
+
+        assertFalse(flashSaleResult.isSuccess());
+        assertNothingStarted(RuntimeEnvironment.getApplication());
+
+        // The same parameters open the page from an activity, so the context alone was the reason
+        // for the refusal.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(BLWebActivity.class.getName(), nextScreen(activity, "pageManager", flashSale));
     }
 
     @Test
@@ -113,5 +145,7 @@
         // The error message asserted here says the action name is missing, even though jump was
         // given.
         assertEquals("actionName not specified", result.getErrorMessage());
+        // With no context given, a start would have to go out through the application.
+        assertNothingStarted(RuntimeEnvironment.getApplication());
     }
 }
